The multipart helpers in the model base class only know about images, and every attached file is sent as image/png. A subclass that needs to upload a JPEG with its real type, a short video, a voice clip or a PDF has no way to say so. It would have to build the part itself, copying the part-naming trick.

Models need a way to attach files with a media type they choose, or one worked out from the file name. The existing image helpers must keep sending image/png exactly as they do today.

Today the multipart side of BaseModel has two entry points, both called addPartImg. One takes a single File and the other takes a List of path strings. Each one puts an entry into mPartMap whose key ends the part name early with an embedded quote, so the header becomes name="key";filename="a.png". Each entry's body is built with RequestBody.create(MediaType.parse("image/png"), file). The media type is a literal repeated in both methods, and nothing lets a caller change it. Every file leaves the client labelled image/png, whatever it really is.

That is fine for the image uploads these models were written for, and the header comment says as much. It leaves a gap for anything else. A subclass such as a verification or order model that wants to send a document or a recording would have to write its own mPartMap.put. It would also have to repeat the filename quoting and pick the media type by hand. That quoting is the fragile part, so I want it to live in one place.

I want a pair of general file helpers next to the image ones. One takes a single File and one takes a list of paths. Each takes a media type string. When that string is null, the type is worked out from the file's extension. The image helpers then become thin delegates that pass "image/png". Their output stays byte-for-byte what it is now, and the subclasses that call addPartImg keep working without a change.

The code suggests another route: make addPartImg itself detect the type from the extension. I am not taking it. Changing what the image helpers send would alter the Content-Type a server already receives for every existing upload, and the server may well check for image/png. Keeping the old methods fixed and adding new ones that opt in is the safer shape. I also don't want to add a third parameter to addPartImg, because the task is about files in general and the name would then lie.

For the single-file helper I keep the current null check on the file. A null file adds nothing, just as addPartImg(String, File) does now. The list helper keeps the CheckUtil.isListNotEmpty guard, the new File(path) construction and the key[i] indexing, so a list of two paths still yields parts named key[0] and key[1]. Both helpers still write into mPartMap, so addPartParam must still run first. I extend the header comment to name addPartFile in that rule, and to say that image helpers label parts image/png while file helpers take or infer a type.

Guessing the type needs a small table. I put a static Map from lowercase extension to media type after HEX_DIGITS, filled in a static block. It holds common images (png, jpg, jpeg, gif, webp, bmp), a few video and audio types a phone produces (mp4, 3gp, mp3, aac, amr, m4a), and pdf, txt and zip. HashMap is already imported. I only need java.util.Locale, so that lowercasing the extension with Locale.ROOT does not break under a Turkish default locale, where "GIF".toLowerCase() would not give "gif".

The guessing itself goes into a protected helper, guessMediaType(File). It takes file.getName() and finds the last dot. If there is no dot, or the dot is the last character, it returns the fallback "application/octet-stream". Otherwise it looks up the lowercased extension and falls back the same way when the table has no entry. Using the last dot means "backup.tar.zip" maps to application/zip rather than stopping at "tar". A hidden-style name like ".png" has its dot at index 0 with text after it, so it maps to image/png; that is acceptable for an upload helper.

I make guessMediaType protected rather than private so that a subclass can ask what a file would be labelled, for example to decide on its own whether to accept it. It depends only on the name, not the contents. I place it just after encrypt, among the other helpers, rather than at the bottom with the protected upload methods.

A second small private helper, toMediaType(File, String), picks the explicit type when one is given and the guess otherwise, then runs it through MediaType.parse. Both file helpers use it, so the null-means-guess rule is written once. One edge: MediaType.parse probably returns null for a malformed string such as "image". RequestBody.create accepts a null media type and simply sends no Content-Type, just as addPartParam does for plain values. So a bad explicit type degrades rather than throws. I note that in the javadoc instead of validating further.

Two examples. Today, addPartImg("avatar", new File("/sdcard/me.jpg")) puts the key avatar";filename="me.jpg with body type image/png. After the change, the same call goes through addPartFile with "image/png" and produces the identical key and type. A new call, addPartFile("video", new File("/sdcard/clip.MP4"), null), finds the extension "MP4" and lowercases it to "mp4". It puts the key video";filename="clip.MP4 with type video/mp4, and the original file name keeps its case in the header.

A list example: addPartFile("docs", Arrays.asList("/a/report.pdf", "/a/notes"), null) gives docs[0]";filename="report.pdf typed application/pdf, and docs[1]";filename="notes typed application/octet-stream, because "notes" has no dot. Passing "text/plain" instead of null would label both parts text/plain, with no guessing at all.

Nothing on the signing side changes. mergeParam, getASCIISort and encrypt keep their behaviour, and the file parts are never part of the sign. PARAM_COUNT still equals the five entries mergeParam adds. addPartParam keeps its otherSize pre-sizing, which callers can use for file parts as they do now for images.

Callers see only additions: two protected addPartFile overloads and a protected guessMediaType. The existing addPartImg signatures are unchanged, and their results are the same. There is no clash with erasure, because the new list overload takes List<String> plus a String, which differs from addPartImg's signature by name and arity.

A test should pin down a few things. addPartImg with a .jpg file still yields an image/png body and the same quoted key. addPartFile with an explicit type uses that type whatever the extension. With a null type, extensions map case-insensitively through the table, while unknown, missing or trailing-dot extensions fall back to application/octet-stream. The list variant keeps the key[i] indexing, adds nothing for an empty or null list, and adds nothing for a null file.

@@ -1,8 +1,10 @@
 /*
  * Prepares API request parameters: mergeParam adds fixed client fields, a timestamp and the stored
  * token, then signs them by MD5-hashing a sorted key=value string that ends with the appSecret
- * pair. The other methods turn parameters and image files into multipart RequestBody parts in
- * mPartMap, which addPartParam must create before any addPartImg call.
+ * pair. The other methods turn parameters and files into multipart RequestBody parts in
+ * mPartMap, which addPartParam must create before any addPartImg or addPartFile call. The image
+ * helpers label every part image/png; the file helpers take a media type or work it out from the
+ * file name.
  */
 package com.yang.base.mvp;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -47,6 +50,31 @@
     //16进制字符
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'a', 'b', 'c', 'd', 'e', 'f'};
+
+    //图片默认类型
+    private static final String DEFAULT_IMG_TYPE = "image/png";
+    //无法识别时的类型
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+    //扩展名(小写)对应的类型
+    private static final Map<String, String> MEDIA_TYPES = new HashMap<>();
+
+    static {
+        MEDIA_TYPES.put("png", "image/png");
+        MEDIA_TYPES.put("jpg", "image/jpeg");
+        MEDIA_TYPES.put("jpeg", "image/jpeg");
+        MEDIA_TYPES.put("gif", "image/gif");
+        MEDIA_TYPES.put("webp", "image/webp");
+        MEDIA_TYPES.put("bmp", "image/bmp");
+        MEDIA_TYPES.put("mp4", "video/mp4");
+        MEDIA_TYPES.put("3gp", "video/3gpp");
+        MEDIA_TYPES.put("mp3", "audio/mpeg");
+        MEDIA_TYPES.put("aac", "audio/aac");
+        MEDIA_TYPES.put("amr", "audio/amr");
+        MEDIA_TYPES.put("m4a", "audio/mp4");
+        MEDIA_TYPES.put("pdf", "application/pdf");
+        MEDIA_TYPES.put("txt", "text/plain");
+        MEDIA_TYPES.put("zip", "application/zip");
+    }
 
     protected Map<String, RequestBody> mPartMap = null;
     /**
@@ -127,6 +155,29 @@
     }
 
     /**
+     * 根据文件扩展名判断类型
+     * Uses the text after the last dot, lowercased; no dot, a trailing dot or an unknown
+     * extension gives application/octet-stream.
+     */
+    protected String guessMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_FILE_TYPE;
+        }
+        String type = MEDIA_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type == null ? DEFAULT_FILE_TYPE : type;
+    }
+
+    /**
+     * A null mediaType is guessed from the file name; a malformed one parses to null, and the
+     * part is then sent without a content type.
+     */
+    private MediaType toMediaType(File file, String mediaType) {
+        return MediaType.parse(mediaType != null ? mediaType : guessMediaType(file));
+    }
+
+    /**
      * 表单参数转换
      */
     protected void addPartParam(Map<String, String> params, int otherSize) {
@@ -142,11 +193,21 @@
      * 上传文件
      */
     protected void addPartImg(String key, File file) {
+        // Each image is labelled image/png, whatever its extension.
+        addPartFile(key, file, DEFAULT_IMG_TYPE);
+    }
+
+    /**
+     * 上传文件，指定类型
+     *
+     * @param mediaType 文件类型，为null时按扩展名判断
+     */
+    protected void addPartFile(String key, File file, String mediaType) {
         if (file != null) {
             // The quotes in the key end the part name early, so name="key" becomes
-            // name="key";filename="a.png"; each file is labelled image/png.
+            // name="key";filename="a.png".
             mPartMap.put(key + "\";filename=\"" + file.getName(),
-                    RequestBody.create(MediaType.parse("image/png"), file));
+                    RequestBody.create(toMediaType(file, mediaType), file));
         }
     }
 
@@ -154,12 +215,21 @@
      * 多张图
      */
     protected void addPartImg(String key, List<String> imgList) {
-        if (CheckUtil.isListNotEmpty(imgList)) {
-            for (int i = 0; i < imgList.size(); i++) {
-                File file = new File(imgList.get(i));
+        addPartFile(key, imgList, DEFAULT_IMG_TYPE);
+    }
+
+    /**
+     * 多个文件，指定类型
+     *
+     * @param mediaType 文件类型，为null时按各文件扩展名判断
+     */
+    protected void addPartFile(String key, List<String> pathList, String mediaType) {
+        if (CheckUtil.isListNotEmpty(pathList)) {
+            for (int i = 0; i < pathList.size(); i++) {
+                File file = new File(pathList.get(i));
                 // Names are indexed by list position, key[0], key[1] and so on.
                 mPartMap.put(key + "[" + i + "]\";filename=\"" + file.getName(),
-                        RequestBody.create(MediaType.parse("image/png"), file));
+                        RequestBody.create(toMediaType(file, mediaType), file));
             }
         }
     }
